The tests for the remote data source leave gaps that matter at a school gate. The client is built with the token and JSON accept interceptors, but the headers that go out are not checked for each call. The stopped-backend test tries only login, and a batch is resent only after a reply that arrived. We want every data source call covered: it asks for JSON, carries the token once logged in, and tells a refused login, a server error, a timeout and an unreachable backend apart. A batch whose reply is lost must also be stored once when sent again.

The client in start gets its interceptors in a fixed order: error reporting, then RequestInterceptor 0 with a fixed token supplier, then RequestInterceptor 1 with JsonAcceptHeader. The comment above it describes that order, but the construction only sets the interceptors up. What matters is the request that leaves the last of them, and the client has no point at which a test can look at it.

The failure side is just as narrow. aStoppedBackendGivesTheNetworkError stops the server and then makes one call, api.login. The data source has more calls than that: positions, settings, the batch, the device info, the last version and the confirmation. If one of them let a raw connection exception through, this test would stay green.

The batch test has a subtler gap. aBatchSentTwiceIsStoredOnce calls api.sendBatch(batch) twice in a row, and both calls return normally. A device that has its reply has little reason to resend. The case that makes the uid check worth having is the one where the backend stores the punches and the reply never gets back, so the device believes the upload failed.

All three gaps need the same thing: a place between the client and the server where a test can look and interfere. An OkHttp interceptor added last is that place. It sees the request after the two RequestInterceptors are done with it, and it can pass the request on, answer it, or throw. I call it Wire, and by default it simply proceeds, so a test that leaves it alone talks to the backend through it.

The obvious alternative is to teach BackendServer to misbehave on demand or to record headers. That server probably serves other tests too, and its job is to act like the real backend. Making it reply late enough to trip a real timeout would also cost waiting time in each run. Throwing SocketTimeoutException from the wire gives the client the same exception type at once.

Another alternative is to call wrapException directly on made-up exceptions. That only proves the mapping function works. It says nothing about whether fetchPositions or confirm goes through it, and that is where a newly written call is most likely to go wrong. So the checks have to run the data source methods themselves.

To avoid seven near copies of each test, I keep the calls in one list, each with a short name and a suspend lambda. The lambdas read api only when they run, so the list can be built before start assigns the lateinit property. The name goes into each assertion message, because a loop that fails without saying which call broke is little help. A small class holds the pair, since a constructor parameter gives the lambda its suspend type without any doubt over inference.

For the headers, every call is cut off at the wire with a SocketTimeoutException after the request is kept. This way the test needs nothing from the backend: a confirmation for a badge that nobody has started to associate might be refused there, and that is not the subject. I clear the kept requests before each call and require that at least one arrives, because all on an empty list is true and would hide a call that never left.

I do not want to pin more about the headers than I know. For the accept header I ask that Accept contains "json". For the token I ask that some header value contains it, without naming the header, since the name belongs to RequestInterceptor. Login is left out of the token check, as it is the call that obtains a token. Whether it happens to carry one is no promise worth fixing in a test.

For the replies, the wire builds a response with the given code and "{}" as its body. With 401 I expect InvalidCredentialsError as the reason, with 503 a ServerErrorException, and with SocketTimeoutException the reason TimeoutError. The 503 check uses assertThrows with its own class, because failure accepts only ApiException. I assume all the calls share the same wrapping; if one does not, the test names it, and that is a finding to settle in the data source.

Take fetchPositions with the server stopped as an example. Under the present lines this is never run, so a plain connection exception from it would go unnoticed. Under the new loop it goes through failure, which demands an ApiException, and its reason must equal NetworkError. Login stays in the loop with the same credentials, so the existing check is kept.

Now take the batch with uids a1 and a2. Today both sends succeed and the test compares what the backend holds at the end. In the new case the wire lets the first send reach the backend, closes the reply and throws, so sendBatch must fail with TimeoutError while the backend already holds a1 and a2. The wire is then set to pass requests on, the same batch goes out again, and the list must still be a1, a2 and not four entries.

Checking the punches between the two sends matters. Without it, a wire that threw before proceeding would give the same final list, and the test would only show that one successful upload stores two records. The throw itself is not retried by OkHttp, because its own retry handling sits below application interceptors, so the second send is really the one the test makes.

Both batch tests and the list of calls need the same two punches, so they move into one helper that builds a fresh list each time. The resend test keeps one local batch and sends that very object twice, as it does now. Requests may be recorded on OkHttp's own threads, so the wire keeps them in a CopyOnWriteArrayList and marks the answer volatile. The opening comment and the one on interceptor order are brought up to date, since both would otherwise leave out the new last step.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote data sources against a local BackendServer: each test starts the server, points
  * backend.url at it and builds an OkHttp client with the request interceptors, then checks login,
- * positions, settings, batch upload, polling, APK download, badge association, and how failures
- * map to ApiException reasons.
+ * positions, settings, batch upload, polling, APK download, badge association, the headers each
+ * data source call goes out with, and how failures map to ApiException reasons and
+ * ServerErrorException.
  */
 package app.network
 
@@ -28,9 +29,13 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -63,6 +68,12 @@
      * stopped in stop.
      */
     private val backend = BackendServer()
+
+    /**
+     * The client's last interceptor; it passes requests on to the backend until a test says
+     * otherwise.
+     */
+    private val wire = Wire()
     private lateinit var api: TimeAttendanceRemoteDataSource
 
     @Before
@@ -71,8 +82,9 @@
         System.setProperty("backend.url", "http://127.0.0.1:${backend.start()}")
         // Interceptors run in the order added: the error-reporting one first, then
         // RequestInterceptor 0 with a fixed token supplier, then 1 with the JSON accept header.
+        // The wire comes last, so it sees each request as the others leave it.
         val client = OkHttpClient.Builder().addInterceptor(io.sentry.okhttp.SentryOkHttpInterceptor()).addInterceptor(RequestInterceptor(0) { "tok-5b0e6c1a" })
-            .addInterceptor(RequestInterceptor(1, JsonAcceptHeader)).build()
+            .addInterceptor(RequestInterceptor(1, JsonAcceptHeader)).addInterceptor(wire).build()
         api = TimeAttendanceRemoteDataSource(client, BackendUrlProvider())
     }
 
@@ -87,6 +99,59 @@
      * another exception type, fails the test.
      */
     private fun failure(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    /**
+     * Keeps every request that leaves the client, and lets a test put a reply or a failure in the
+     * backend's place.
+     */
+    private class Wire : Interceptor {
+        // OkHttp may run the calls on its own threads.
+        val requests = CopyOnWriteArrayList<Request>()
+
+        @Volatile
+        var answer: (Interceptor.Chain) -> okhttp3.Response = { it.proceed(it.request()) }
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            requests += chain.request()
+            return answer(chain)
+        }
+
+        /**
+         * Answers every request with the given status and an empty JSON body.
+         */
+        fun reply(code: Int) {
+            answer = {
+                okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("Status $code").body("{}".toResponseBody()).build()
+            }
+        }
+    }
+
+    /**
+     * One call of the data source, with the name a failed assertion shows for it.
+     */
+    private class BackendCall(val name: String, val send: suspend () -> Unit)
+
+    private val calls = listOf(
+        BackendCall("login") { api.login(Credentials("segreteria", "Cancello2024")) },
+        BackendCall("positions") { api.fetchPositions() },
+        BackendCall("settings") { api.fetchSettings() },
+        BackendCall("batch") { api.sendBatch(twoPunches()) },
+        BackendCall("device info") { api.sendDeviceInfo(DeviceInfo("dev-1", "6.1.1", "1", null, null, "2024-10-31 08:05:00", "15")) },
+        BackendCall("last version") { api.fetchLastVersion() },
+        BackendCall("confirmation") { api.confirm(AssociateBadgeConfirmation("04A2B3C4D5", "123456")) },
+    )
+
+    /**
+     * A new batch of two punches, a1 with an entrance action and a2 without any.
+     */
+    private fun twoPunches(): ArrayList<Attendance> {
+        val date = DateUtils.parse("2024-10-31 08:05:00", "yyyy-MM-dd HH:mm:ss")!!
+        return arrayListOf(
+            Attendance("a1", "04A2B3C4D5", "Maria Bianchi", 1, "1", date, AttendanceAction.Entrance, "10", null),
+            Attendance("a2", "04F1E2D3C4", "Luca Verdi", 2, "1", date, null, null, null),
+        )
+    }
 
     @Test
     fun loginGivesTheSchoolsDataAndAWrongPasswordTheCredentialsError() = runBlocking {
@@ -113,12 +178,25 @@
     }
 
     @Test
+    fun aBatchWhoseReplyIsLostIsStoredOnceWhenSentAgain() = runBlocking {
+        val batch = twoPunches()
+        // The backend gets the batch and replies, but the client only sees a timeout.
+        wire.answer = { chain ->
+            chain.proceed(chain.request()).close()
+            throw SocketTimeoutException()
+        }
+        assertEquals(TimeoutError, failure { api.sendBatch(batch) }.reason)
+        // Stored already, although the client was told the upload failed.
+        assertEquals(listOf("a1", "a2"), backend.punches.map { it["uid"]!!.jsonPrimitive.content })
+
+        wire.answer = { it.proceed(it.request()) }
+        api.sendBatch(batch)
+        assertEquals(listOf("a1", "a2"), backend.punches.map { it["uid"]!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun aBatchSentTwiceIsStoredOnce() = runBlocking {
-        val date = DateUtils.parse("2024-10-31 08:05:00", "yyyy-MM-dd HH:mm:ss")!!
-        val batch = arrayListOf(
-            Attendance("a1", "04A2B3C4D5", "Maria Bianchi", 1, "1", date, AttendanceAction.Entrance, "10", null),
-            Attendance("a2", "04F1E2D3C4", "Luca Verdi", 2, "1", date, null, null, null),
-        )
+        val batch = twoPunches()
         api.sendBatch(batch)
         // The same batch twice; the backend records each uid once, so a resent batch adds no
         // duplicates.
@@ -173,9 +251,39 @@
     @Test
     fun aStoppedBackendGivesTheNetworkError() {
         // Stopping the server before any call makes the connection fail, which maps to
-        // NetworkError.
+        // NetworkError whichever call it is.
         backend.stop()
-        assertEquals(NetworkError, failure { api.login(Credentials("segreteria", "Cancello2024")) }.reason)
+        for (call in calls) {
+            assertEquals(call.name, NetworkError, failure(call.send).reason)
+        }
+    }
+
+    @Test
+    fun everyCallAsksForJsonAndCarriesTheTokenOnceLoggedIn() {
+        // Only the requests matter here, so none of them gets as far as the backend.
+        wire.answer = { throw SocketTimeoutException() }
+        for (call in calls) {
+            wire.requests.clear()
+            failure(call.send)
+            assertTrue(call.name, wire.requests.isNotEmpty())
+            assertTrue(call.name, wire.requests.all { "json" in it.header("Accept").orEmpty() })
+            // Login is what obtains the token, so it need not carry one.
+            if (call.name != "login") {
+                assertTrue(call.name, wire.requests.all { request -> request.headers.any { "tok-5b0e6c1a" in it.second } })
+            }
+        }
+    }
+
+    @Test
+    fun everyCallTellsTheFailuresApart() {
+        for (call in calls) {
+            wire.reply(401)
+            assertEquals(call.name, InvalidCredentialsError, failure(call.send).reason)
+            wire.reply(503)
+            assertThrows(call.name, ServerErrorException::class.java) { runBlocking { call.send() } }
+            wire.answer = { throw SocketTimeoutException() }
+            assertEquals(call.name, TimeoutError, failure(call.send).reason)
+        }
     }
 
     @Test
